The battery screen of the troubleshooting guide gives only general advice. Yet the guide already keeps per-manufacturer battery instructions, and none of them ever reach the user. Owners of phones whose makers aggressively kill background apps have to work out the settings path alone, and that is the most common reason notifications go missing.

When the guide's battery explanation is shown on a device whose manufacturer has stored advice, that advice should appear below the general text, headed by the manufacturer's name. Devices without stored advice should see the screen exactly as they do today.

The battery explanation is the single-item group with id 11. Its one option carries R.string.e10 as its text and a "bateria" action. In refreshView, a single-item group simply puts getResources().getString(textRes) into the exp view. Nothing else is added to the text. Meanwhile buildManufacturerTips holds step-by-step battery instructions for several brands, and findXiaomiTip can pick one of them out. But findXiaomiTip is hard-wired to the name "xiaomi", and none of this reaches the explanation panel. The data the user needs is in the class, but it is never shown on the screen where it belongs.

I want a lookup that takes any manufacturer string. I will keep findXiaomiTip with the same signature and the same result, and have it delegate to the new lookup with "xiaomi". It probably has callers elsewhere, and it should keep returning the second tip as its comment says. The new findManufacturerTip trims the input and compares it with equalsIgnoreCase against each tip name, in list order. It returns null for a null or blank argument and for any name it does not know. Build.MANUFACTURER reports brands in mixed case, such as "Xiaomi", "HUAWEI" or "samsung", so the case-insensitive match is what makes the stored lowercase names usable as they are. That needs the android.os.Build import.

Next I need to decide which screen gets the tip. I could hard-code a check for selected.id == 11 inside refreshView. But that hides a content decision in the drawing code, while buildErrorGroups is where every screen is described. So I will mark the option instead. ErrorOption gets a boolean deviceTip, false by default, and a small withDeviceTip method that sets the flag and returns the option. Because it returns the option, the group-11 entry can chain it inside the existing anonymous-ArrayList initializer. I do not add a constructor parameter, because that would mean touching every ErrorOption in the tree for one screen. Every other option keeps deviceTip false and renders exactly as now.

The text itself is built in a new appendDeviceTip helper. It looks up Build.MANUFACTURER. When there is no match, it returns the explanation untouched. When there is a match, it appends a heading made from the tip's name with its first letter upper-cased. I use Character.toUpperCase on the first char rather than String.toUpperCase, so that no locale rule changes the letter. The tip text is then appended after blank-line separators. I trim the tip text because at least the xiaomi entry starts with three newlines, which would otherwise leave a large gap under the heading. I leave the URL out on purpose, and getHost stays unused by this feature. The panel is plain explanatory text, and the heading is enough.

In refreshView, only the single-item branch changes. The string is read into a local, passed through appendDeviceTip when the option's deviceTip is set, and then set on exp. The title, the action button row driven by action and actionRes, the row visibility and the animations are all untouched. So group 11 still shows its e13 button that calls handleAction("bateria").

Take a device reporting "Xiaomi". Today, opening the battery screen shows only the e10 string. With the change, the panel reads the e10 string, then three newlines, then "Xiaomi:", then two newlines, then the tip text starting at "Settings > Advanced Settings > Battery manager > Power plan is set to Performance". Now take a device reporting "Google". findManufacturerTip returns null, so appendDeviceTip returns the e10 string as it is, and the screen is identical to today's.

There are a few edge cases. Some brands report a name that differs from the one stored. For example, phones sold under the nokia name probably report their maker's corporate name instead. Those simply fall back to the general text, which is no worse than now. Widening the matching with aliases or substring checks is tempting, but a substring match could wrongly catch unrelated manufacturers, so I keep exact matching for now. An empty Build.MANUFACTURER is handled by the blank check.

buildErrorGroups runs on every refreshView, and buildManufacturerTips returns a new list on every call. So the lookup costs one small list per draw of a deviceTip screen. It has no shared state that could be altered by a caller. The group-11 entry is the only one flagged, so every path into that screen shows the tip. This includes the menu options that lead there and an extra-ID start via startWithId.

A test should pin down several things. findManufacturerTip must match case-insensitively and ignore surrounding spaces, so "  Samsung " returns the samsung tip. Null, blank and unknown names must return null. findXiaomiTip must still return the tip named "xiaomi". appendDeviceTip is keyed to Build.MANUFACTURER, so a Robolectric-style test would set that field and check two cases. A known brand should produce the heading and the trimmed text after the original explanation. An unknown brand should return the input string exactly. It is also worth asserting that options built without withDeviceTip have deviceTip false.

No stored data, settings or intent extras change, and callers of startWithId or of the activity class itself see the same behaviour. The only visible difference is the extra advice on the battery screen, and only on devices from the listed manufacturers. I will also update the ErrorOption comment and the group-11 comment so that they describe the new flag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -71,13 +72,40 @@
      * case, or null if none matches. With the list below it returns the second tip.
      */
     static ManufacturerTip findXiaomiTip(Context context) {
+        return findManufacturerTip("xiaomi");
+    }
+
+    /**
+     * Builds a fresh tip list and returns the first entry whose name equals the given manufacturer
+     * ignoring case and surrounding spaces, or null if none matches or the manufacturer is null or
+     * blank. Used with Build.MANUFACTURER to pick the advice for the device the guide runs on.
+     */
+    static ManufacturerTip findManufacturerTip(String manufacturer) {
+        if (manufacturer == null || manufacturer.trim().length() == 0) {
+            return null;
+        }
+        String wanted = manufacturer.trim();
         ArrayList<ManufacturerTip> tips = buildManufacturerTips();
         for (int i = 0; i < tips.size(); i++) {
-            if ("xiaomi".equalsIgnoreCase(tips.get(i).getName())) {
+            if (wanted.equalsIgnoreCase(tips.get(i).getName())) {
                 return tips.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Appends the battery advice for this device's manufacturer to an explanation text, under a
+     * heading made from the tip name. Returns the text unchanged when the manufacturer has no tip.
+     */
+    String appendDeviceTip(String explanation) {
+        ManufacturerTip tip = findManufacturerTip(Build.MANUFACTURER);
+        if (tip == null) {
+            return explanation;
+        }
+        String name = tip.getName();
+        String heading = Character.toUpperCase(name.charAt(0)) + name.substring(1) + ":";
+        return explanation + "\n\n\n" + heading + "\n\n" + tip.getText().trim();
     }
 
     /**
@@ -138,13 +166,15 @@
     /**
      * One tappable row of a screen. targetId is the screen to open, or negative for an
      * explanation-only entry; textRes is its label. action and its button label actionRes are used
-     * only when the option is the sole item of its group.
+     * only when the option is the sole item of its group. deviceTip, set through withDeviceTip,
+     * makes an explanation screen append the device manufacturer's battery advice to its text.
      */
     class ErrorOption {
         int targetId;
         int textRes;
         String action;
         int actionRes;
+        boolean deviceTip;
 
         /**
          * The flag picks the target at build time: for example, ErrorOption(false, 11, 13, ...)
@@ -155,6 +185,15 @@
             this.textRes = textRes;
             this.action = action;
             this.actionRes = actionRes;
+        }
+
+        /**
+         * Marks this option so its explanation text is followed by the manufacturer tip for the
+         * current device, if one exists. Returns this option so it can be chained after new.
+         */
+        ErrorOption withDeviceTip() {
+            this.deviceTip = true;
+            return this;
         }
     }
 
@@ -215,7 +254,8 @@
         // From here on, each group has a single item with target -1, so it is drawn as explanation
         // text. A non-null action adds a button that calls handleAction.
         groups.add(new ErrorGroup(11, new ArrayList<ErrorOption>() {{
-            add(new ErrorOption(true, -1, -1, R.string.e10, "bateria", R.string.e13));
+            // The battery explanation also shows the advice stored for this device's manufacturer.
+            add(new ErrorOption(true, -1, -1, R.string.e10, "bateria", R.string.e13).withDeviceTip());
         }}));
         groups.add(new ErrorGroup(61, new ArrayList<ErrorOption>() {{
             add(new ErrorOption(true, -1, -1, R.string.e26, null, 0));
@@ -331,7 +371,11 @@
         layout6.setVisibility(selected.items.size() >= 6 ? View.VISIBLE : View.GONE);
         layout7.setVisibility(selected.items.size() >= 7 ? View.VISIBLE : View.GONE);
         if (selected.items.size() == 1) {
-            ((TextView) findViewById(R.id.exp)).setText(getResources().getString(selected.items.get(0).textRes));
+            String explanation = getResources().getString(selected.items.get(0).textRes);
+            if (selected.items.get(0).deviceTip) {
+                explanation = appendDeviceTip(explanation);
+            }
+            ((TextView) findViewById(R.id.exp)).setText(explanation);
             layout1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Negative targets mark explanation entries, so tapping one pushes nothing.
